The article list of a newspaper tab always shows every article. On a busy channel, the only way to find a story is to scroll through the whole list. Readers should be able to type a piece of text and see only the articles whose title contains it, ignoring case. Clearing the text should bring the full list back. The search should work through the standard filtering hooks that Android list views and search fields already use. The way the tab creates the list today must keep working unchanged.

Today the adapter copies the list returned by NewspaperArticles.getArticles into its articles field once, in the constructor. getCount, getArticle, getItemId and getView all read that one list, and the header comment says so. Nothing can narrow what the list view shows. The tab builds the adapter with the context, the current newspaper, the image loader and the display options. After that it has no way to ask for a subset.

The natural fit is to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. A ListView with text filtering enabled, or a search field, can then call getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults on the UI thread. I prefer this to a hand-rolled public method that filters synchronously. The framework path is what list widgets expect, and it keeps a long scan of titles off the UI thread. I also prefer it to having the tab build a new adapter for every keystroke. That would throw away scroll state and rebuild the FadeInImageListener each time.

To do this the adapter needs two lists. The new allArticles field holds the full list from getArticles, and filtering never touches it. The existing articles field becomes the list currently shown. The constructor sets both to the same list, so a freshly built adapter behaves exactly as before. getCount, getArticle, getItem, getItemId and getView keep reading articles and need no change. The header comment's claim that every row lookup reads the list taken at construction becomes false, so I reword it to describe the shown list and the filter.

The filter keeps an article when its title, lowercased with the default locale, contains the trimmed and lowercased constraint. A null constraint, or one that is empty after trimming, returns allArticles itself rather than a copy. That restores the original list object. The title comes back from getTitle and is only ever passed to setText, so I treat it as an Object and call toString on it. A null title is skipped instead of throwing a NullPointerException from toString. Otherwise any non-empty search would throw on articles that have no title. Matches go into a fresh ArrayList in the original order, so sorting does not change.

publishResults assigns results.values to articles and calls notifyDataSetChanged. Only the worker thread reads allArticles, and nothing writes to it after construction. articles is only written on the UI thread, where getView also runs, so rows never see a half-built list. getItemId uses the article's hashCode, so ids follow the article object rather than its position. A row keeps its id when filtering moves it, which is what stable ids should do. The filter object is created lazily in getFilter and reused, so repeated calls hand the widget the same instance, as Filterable callers expect.

Here is an example. Take a newspaper whose articles are titled "Traffico in centro" and "Mercato del sabato", and a query of "MERC". Under the present code there is no way to apply the query, and getCount stays 2. Under the new code the query becomes "merc" and only the second title contains it. After publishing, getCount returns 1 and getArticle(0) is the market article. A second example is the query "   ", only spaces. It trims to empty, so the filter returns allArticles, getCount goes back to 2, and both rows render exactly as they did at construction.

The edits are the header comment, two import groups, the class declaration with the new fields, the constructor, and the new getFilter method with a private TitleFilter inner class. The imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file already uses the raw List type, so I keep the new lists raw to match its style instead of introducing generics in only part of the class. FilterResults is inherited as a member type of Filter, so the inner class can name it directly.

The constructor signature does not change, so the tab's call that creates the adapter still compiles and still shows every article until something filters. Nothing else about a row changes. The three TextViews, the image loading with displayOptions and fadeInListener, and the convertView handling stay as they are. MainActivity.onBackPressed clearing the FadeInImageListener collection is unaffected, because each adapter still holds exactly one listener.

A test should pin down several things. A new adapter reports the full count. A filter for a mixed-case substring keeps only matching titles, in their original order. An article with a null title never matches a non-empty query. Filtering with null, with the empty string or with whitespace restores the full count. A second getFilter call returns the same instance. Filtering runs asynchronously, so the test should wait on Filter's completion listener, or drive performFiltering and publishResults through a subclass, before it reads getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a newspaper's article list to list rows. Each row's three TextViews are filled from the
  * Article at that position, and its ImageView is passed to the shared image loader with the
- * display options and a FadeInImageListener. getCount and every row lookup read the list taken
- * from NewspaperArticles.getArticles at construction.
+ * display options and a FadeInImageListener. getCount and every row lookup read the list that is
+ * currently shown: at construction that is the whole list from NewspaperArticles.getArticles, and
+ * getFilter can narrow it to the articles whose title contains a search text, ignoring case.
  */
 package com.seltador.pratonews.tabs;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 import com.seltador.pratonews.article.Article;
 import com.seltador.pratonews.article.NewspaperArticles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ArticleListAdapter extends BaseAdapter {
+class ArticleListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/** Every article of the newspaper, as taken at construction; filtering never changes it. */
+	private List allArticles;
+	/** The articles currently shown: allArticles, or the result of the last title filter. */
 	private List articles;
 	/**
 	 * Each adapter has one FadeInImageListener; the static displayedImages collection of that
@@ -34,10 +42,12 @@
 	private ImageLoadingListener fadeInListener = new FadeInImageListener();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private Filter titleFilter;
 
 	public ArticleListAdapter(Context context, NewspaperArticles articles, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		this.context = context;
-		this.articles = articles.getArticles();
+		this.allArticles = articles.getArticles();
+		this.articles = this.allArticles;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 	}
@@ -82,4 +92,45 @@
 		imageLoader.displayImage(((Article) articles.get(position)).getCategory(), imageView, displayOptions, fadeInListener);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the articles whose title contains the constraint, ignoring case, in their original
+	 * order. A null or blank constraint shows every article again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allArticles;
+				results.count = allArticles.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (Object item : allArticles) {
+				Object title = ((Article) item).getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			articles = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
